A DecisionPointItem is only right for the route offset it was created with. As soon as the vehicle moves, its distanceTo is out of date, and the only way to a correct value is to go back to the alternative route and build the item again. Code that holds just the item should be able to get the same decision point measured from a new position on the same route, and to learn that the point has been passed. Items must stay immutable, and creating one from an alternative must give the same results as today.

An item is a snapshot. The factory takes a route offset and an alternative, subtracts the offset from the decision point offset, and stores the result as distanceTo next to the two offsets it came from. The fields are final and the header says a built item holds only fixed values. That is a good property, but it means distanceTo answers only for the position the vehicle had at creation.

That matters because distanceTo is the value decisions hang on. SigDecideBySteeringRoutePlan compares it with a default value and also looks at whether timeDifference is negative. If an item is kept while the vehicle moves, such a comparison works on an old distance. Take the factory comment's case of offset 1200 and a decision point at 5000: the item says 3800. When the vehicle reaches 4900, the held item still says 3800, although the true distance is 100. At 5001 it still claims a point 3800 ahead that is already behind.

Everything needed to correct this is already inside the item. distanceOffset is the decision point's fixed place on the route, and the constructor also keeps the offset the measurement started from, which its comment says is there only for toString. So the alternative is not needed for a second measurement, only a new route offset. I add atRouteOffset, which takes that offset and returns an item for it. For the case above, 4900 gives distanceTo 100, 5000 gives 0, and 5001 gives null.

I considered making distanceTo mutable with an update method. That would break the promise in the header, and anyone sharing the item would see its numbers change underneath them. I also considered letting distanceTo take an offset, but the existing accessor carries an override and has to keep its signature, and two ways of asking for the distance on one item would be confusing. Returning a fresh item keeps each one consistent: the offset, the distance and the printed text always belong together.

The new method must follow the same rules as the factory, so I do not want a second copy of the arithmetic. The factory currently checks that the decision point offset is not negative, subtracts, then checks that the difference is not negative. I move this into measureDistanceTo, which returns the difference when the route offset is at least zero and the decision point offset is at least the route offset, and NOT_AHEAD otherwise. Those two conditions together imply a non-negative decision point offset, so the separate check is covered. With both values non-negative, the subtraction cannot overflow either. NOT_AHEAD is -1, which a real distance can never be.

For the factory, the results must not shift. I keep its outer check on routeOffset, even though the helper repeats it, because that check comes before the alternative is touched at all; a negative offset returns null without reading the time difference. The id is also still read only once the distance is known to be valid. With offset 1200 and decision point 5000 the factory gives 3800 before and after; with 6000 it gives null both times; and with 5000 it gives an item at distance 0, since equality counts as still ahead.

There are some edges in atRouteOffset itself. When the offset equals the one already stored, it returns the same instance, which is safe because nothing in it can change. Moving backwards is allowed: 900 against a point at 5000 gives 4100, which is simply the right answer for that position. A negative offset gives null, as in the factory. Null is also the answer once the point is behind, so a caller that replaces its held item with the result loses it then, and would need the alternative again if the vehicle were to go back.

Two limits belong in the method's comment. The offsets only make sense along the same route, so after a recalculation a caller has to start again from the alternative. The time difference is carried over as it was read at creation, because the item has no source for a newer one. Whether the planner should hold an item between position updates still has to be checked there; I leave that to the calling side. Two existing comments also need attention: the constructor's remark that the current offset serves only toString stops being true, and the header should mention the new way to get an item.

A test should pin down the factory at 1200, 5000 and 6000 against a decision point at 5000, plus a negative decision point offset and a missing time difference. For atRouteOffset it should cover 4900, 5000, 5001, a step back to 900, a negative offset, and the unchanged offset returning the same instance. It should also confirm that the original item still reports 3800 afterwards, and that the route id, decision point offset and time difference carry over.

@@ -2,7 +2,8 @@
  * Describes a decision point where an alternative route departs, measured from the current
  * position along the route. The static factory returns null unless every input needed for the
  * distance is present and non-negative, so callers must handle a null result. A built item holds
- * only fixed values.
+ * only fixed values; when the position moves, atRouteOffset gives an item measured from there, or
+ * null once the decision point has been passed.
  */
 package com.obsatro.navui.sigtaskkit.route;
 
@@ -10,6 +11,9 @@
 import com.obsatro.navui.taskkit.route.RouteElementsTask;
 
 final class DecisionPointItem implements RouteElementsTask.DecisionPoint {
+
+    // Result of measureDistanceTo when there is no valid distance; a real one is never negative.
+    private static final int NOT_AHEAD = -1;
 
     private final int currentRouteOffset;
     private final int distanceOffset;
@@ -25,16 +29,23 @@
             final Integer timeDifference = alternative.getTimeDifference();
             if (timeDifference != null) {
                 final int decisionPointOffset = alternative.getDecisionPointOffset();
-                if (decisionPointOffset >= 0) {
-                    final int distanceTo = decisionPointOffset - routeOffset;
-                    if (distanceTo >= 0) {
-                        retDecisionPointItem = new DecisionPointItem(routeOffset, decisionPointOffset, distanceTo,
-                                timeDifference.intValue(), alternative.getId());
-                    }
+                final int distanceTo = measureDistanceTo(routeOffset, decisionPointOffset);
+                if (distanceTo != NOT_AHEAD) {
+                    retDecisionPointItem = new DecisionPointItem(routeOffset, decisionPointOffset, distanceTo,
+                            timeDifference.intValue(), alternative.getId());
                 }
             }
         }
         return retDecisionPointItem;
+    }
+
+    private static int measureDistanceTo(final int routeOffset, final int decisionPointOffset) {
+        int retDistanceTo = NOT_AHEAD;
+        // Together the two checks also rule out a negative decision point offset.
+        if ((routeOffset >= 0) && (decisionPointOffset >= routeOffset)) {
+            retDistanceTo = decisionPointOffset - routeOffset;
+        }
+        return retDistanceTo;
     }
 
     private DecisionPointItem(final int currentRouteOffset, final int distanceOffset, final int distanceTo,
@@ -42,7 +53,8 @@
         super();
         this.currentRouteOffset = currentRouteOffset;
         // distanceOffset holds the alternative's decision point offset, not the distance still to
-        // go. The current offset is kept only for toString.
+        // go. The current offset is the position distanceTo was measured from; atRouteOffset
+        // compares against it and toString prints it.
         this.distanceOffset = distanceOffset;
         this.distanceTo = distanceTo;
         this.timeDifference = timeDifference;
@@ -69,6 +81,25 @@
         return this.routeId;
     }
 
+    /**
+     * Measures this decision point again from another position on the same route. Returns null if
+     * the offset is negative or the decision point lies behind it. The time difference stays the
+     * one read from the alternative at creation; after a route change, create a new item instead.
+     */
+    public final DecisionPointItem atRouteOffset(final int routeOffset) {
+        DecisionPointItem retDecisionPointItem = null;
+        if (routeOffset == this.currentRouteOffset) {
+            retDecisionPointItem = this;
+        } else {
+            final int newDistanceTo = measureDistanceTo(routeOffset, this.distanceOffset);
+            if (newDistanceTo != NOT_AHEAD) {
+                retDecisionPointItem = new DecisionPointItem(routeOffset, this.distanceOffset, newDistanceTo,
+                        this.timeDifference, this.routeId);
+            }
+        }
+        return retDecisionPointItem;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder(128).append("currentRouteOffset[").append(this.currentRouteOffset)
